The pre-roll ad fetch leaves too little in the log to explain why a video starts without an ad. A timeout prints one vague line, an answer arriving after it vanishes without a trace, and the different "no ad" outcomes look alike. The log should say where a timed-out fetch was stuck and for how long, record late answers with their duration, give the reason for each "no ad" after the SDK has answered, and show how many returned items were usable. A successful fetch should log its total time. What callbacks receive must stay the same.

The fetch has several ways to end in onFinishFetchAd(false), and most of them are hard to tell apart afterwards. The watchdog writes "ad sdk occur error..." and reports false. An answer that arrives once mSdkError is set resets the flag and returns without writing anything. An empty answer writes "no ad" whether the AdInfo is null, its list is null or the list has no elements. An empty joined URL simply leads to false.

The watchdog line is the most misleading of these, because it blames the ad SDK whatever the cause. The delayed task is posted to the main handler before the request is posted to the working thread handler, so the five seconds also cover time spent in that handler's queue. If something else occupies the thread, the timeout fires before the SDK is asked at all, and the log still says the SDK had an error. Someone reading it then looks in the wrong place.

The second gap is the late answer. The "request ad from ad service finished" line, which carries the use time, sits after the mSdkError check and its return. The duration is therefore logged only for requests that were not dropped, while the slow ones are exactly those whose duration matters when judging whether DELAY_TIME is reasonable. I want that line written before the check, so both outcomes leave it behind.

For the timeout I need to know how far the fetch has got. I keep a small piece of text in a field, mFetchStep, which moves from waiting for the working thread, to preparing the request, to waiting for the SDK. The watchdog prints it along with the time since the fetch began. The worker writes the step and the watchdog reads it on the main thread, so the field is volatile, as the error flag already is. Plain strings are enough here, because nothing branches on the value; it exists only for the message.

I considered having the worker log each transition and leaving the reader to work out the last one reached. That needs the lines to be neighbours in the log, and they may not be when other components write at the same time. A timeout line that states the step is complete by itself. I still add one line when the worker starts, since it shows the queue delay even for a fetch that succeeds, and tells whether the watchdog flag was already set at that moment.

Take a fetch whose worker waits six seconds in the queue. Under the present lines the log shows "ad sdk occur error..." at about five seconds and nothing about the queue. Under the new lines, if the watchdog runs at exactly 5000 ms, it reads "ad sdk occur error, no answer within 5000 ms, step: waiting for working thread, time since fetch start: 5000 ms". When the worker finally begins, its first line says the watchdog flag is already set and gives roughly 6000 ms since the start.

Now take a request where the worker starts at once and the SDK call returns after 7200 ms. At present the timeout line is the last trace, because the drop is silent. With the change, the timeout line names the SDK wait, then the finished line gives a use time of about 7200, and a further line says the answer was dropped because the watchdog flag is set and whether any ad info came with it. That last detail separates a slow but useful answer from a slow failure.

After an answer in time, the three empty cases deserve separate wording. A null AdInfo, an AdInfo without a list and a list of size zero all satisfy the same condition, so a short private method picks the text and the condition stays as it is. The message still begins with "no ad", so a search for those words keeps finding it. The timeout message likewise keeps "ad sdk occur error" at the front, although its trailing dots go; anyone filtering on the exact old text has to adjust.

Items can also disappear in packpreAdListExcludeInvlidData, whose comment says invalid ones are removed. Today the size before is logged and the size after is not. I log both in one line, for example "valid ad items: 1 of 3". I take the first count before the call, since the method may alter the list it is given; that still has to be checked, but counting early is right either way. The second count tolerates a null result, so that a log statement never becomes a new way to crash.

When StringUtils.equalsNull accepts the joined URL, the worker now says so and repeats the number of valid items. Zero valid items points at the filter, while a positive number with an empty URL points at the joining step. On the other branch, one line states that the ad is ready, with the item count and the total time. I write it ahead of the callback so that the time spent in the callback's own work is not counted as fetch time.

The start time is kept twice on purpose. The worker captures its own fetchStartTime, so a slow fetch reports its own age even if another fetch begins on the same object. The watchdog is a shared Runnable and can only read the fields, so with overlapping fetches its step and time describe the most recent writes. That limit affects only the text. LetvAdFactory creates a new object for its caller, so overlap is probably rare, and giving each fetch its own watchdog would alter how timeouts behave, which I do not want here.

A test should pin down that the reported results are unchanged: one false for a timeout followed by a late answer, false for each empty answer, and true for a usable list with a non-empty URL. On the log side it should check the step text with a blocked working thread and with a blocked SDK call, the use time line for a late answer, the three "no ad" wordings, and a null packed list counted as zero. Elapsed values come from the wall clock, so they should be checked for presence and not for exact numbers.

@@ -31,6 +31,21 @@
 	 * Volatile because the watchdog writes it on the main thread and the worker reads it.
 	 */
 	private volatile boolean mSdkError = false;
+	/**
+	 * Steps in which the watchdog can find a fetch, worded for the log.
+	 */
+	private static final String STEP_QUEUED = "waiting for working thread";
+	private static final String STEP_PREPARE = "preparing request";
+	private static final String STEP_SDK = "waiting for ad sdk answer";
+	/**
+	 * Step the current fetch has reached, only used in log messages. Volatile because the worker
+	 * writes it and the watchdog reads it on the main thread.
+	 */
+	private volatile String mFetchStep = STEP_QUEUED;
+	/**
+	 * Start of the current fetch in milliseconds, only used in the log message of the watchdog.
+	 */
+	private volatile long mFetchStartTime = 0;
     /**
      * Watchdog timeout in milliseconds.
      */
@@ -44,10 +59,31 @@
 		@Override
 		public void run() {
 			mSdkError = true;
-			LetvAdUtil.log(TAG, "ad sdk occur error...");
+			LetvAdUtil.log(TAG, "ad sdk occur error, no answer within " + DELAY_TIME + " ms, step: " + mFetchStep
+					+ sinceFetchStart(mFetchStartTime));
 			onFinishFetchAd(false);
 		}
 	};
+
+	/**
+	 * Ending of a log message that tells how long the fetch has been running.
+	 */
+	private String sinceFetchStart(long fetchStartTime) {
+		return ", time since fetch start: " + (System.currentTimeMillis() - fetchStartTime) + " ms";
+	}
+
+	/**
+	 * Says for the log why an answer of the ad sdk counts as no ad.
+	 */
+	private String describeEmptyAnswer(AdInfo adInfo, List adList) {
+		if (adInfo == null) {
+			return "ad sdk returned no ad info";
+		}
+		if (adList == null) {
+			return "ad info has no ad list";
+		}
+		return "ad list is empty";
+	}
 
     @Override
     public void fetchAdData() {
@@ -55,12 +91,19 @@
         if (adCallback != null) {
             adCallback.onStartFetchAd(this);
         }
+		// The worker keeps its own copy of the start time, the watchdog reads the field.
+		final long fetchStartTime = System.currentTimeMillis();
+		mFetchStartTime = fetchStartTime;
+		mFetchStep = STEP_QUEUED;
 		// The watchdog is posted before the request, on the main handler, so it runs even while the
 		// request blocks the working handler.
 		HandlerUtils.getMainHandler().postDelayed(mDelayTask, DELAY_TIME);
         HandlerUtils.getWorkingThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+				mFetchStep = STEP_PREPARE;
+				LetvAdUtil.log(TAG, "working thread starts fetch, watchdog flag already set: " + mSdkError
+						+ sinceFetchStart(fetchStartTime));
 				HashMap params = LetvAdUtil.createReqParams(getVideoData(), getAdType());
 
                 //请求广告
@@ -87,30 +130,38 @@
 				}
 
                 LetvAdUtil.log(TAG, "request ad params: " + params);
+                mFetchStep = STEP_SDK;
                 adInfo = adSDKManager.getAD(context, params);
 
+				HandlerUtils.getMainHandler().removeCallbacks(mDelayTask);
+				// Logged before the flag is checked, so a late answer leaves its use time in the log too.
+                LetvAdUtil.log(TAG, "request ad from ad service finished , use time :" + (System.currentTimeMillis() - currentTime));
 				// If the watchdog already ran, a failure was reported, so the flag is reset and
 				// this late result is discarded.
-				HandlerUtils.getMainHandler().removeCallbacks(mDelayTask);
 				if (mSdkError) {
+					LetvAdUtil.log(TAG, "answer dropped because the watchdog flag is set, ad info received: "
+							+ (adInfo != null) + sinceFetchStart(fetchStartTime));
 					mSdkError = false;
 					return;
 				}
 
                 LetvAdUtil.setmAdPolicy(adInfo != null ? adInfo.policies : null);
                 adListOriginal = adInfo != null ? adInfo.adLists : null;
-                LetvAdUtil.log(TAG, "request ad from ad service finished , use time :" + (System.currentTimeMillis() - currentTime));
 
                 //无广告
                 if (adListOriginal == null || adListOriginal.size() == 0) {
-                    LetvAdUtil.log(TAG, "no ad");
+                    LetvAdUtil.log(TAG, "no ad, " + describeEmptyAnswer(adInfo, adListOriginal));
                     onFinishFetchAd(false);
                     return;
                 }
                 //有广告，拼播放URL
                 LetvAdUtil.log(TAG, "has ad: adListOriginal.size = " + adListOriginal.size() + ", adListOriginal: " + adListOriginal);
+				// Counted beforehand, in case the packing takes items out of the list it is given.
+				int originalSize = adListOriginal.size();
 				// Items failing the utility's validity check are removed before the URL is joined.
 				List<LetvAdItemPack> adList = LetvAdUtil.packpreAdListExcludeInvlidData(adListOriginal);
+				int validSize = adList != null ? adList.size() : 0;
+				LetvAdUtil.log(TAG, "valid ad items: " + validSize + " of " + originalSize);
                 currentTime = System.currentTimeMillis();
                 String jonitedPlayUrl = new LetvAdJointPlayUrlUtil().jointAdPlayUrl(adList, getVideoData(), true, AdTypePre);
                 LetvAdUtil.log(TAG, "jonitedPlayUrl ad time :" + (System.currentTimeMillis() - currentTime));
@@ -118,8 +169,11 @@
                 setJointedPlayUrl(jonitedPlayUrl);
                 // A null or empty joined URL counts as no ad even when items were returned.
                 if (StringUtils.equalsNull(jonitedPlayUrl)) {
+                    LetvAdUtil.log(TAG, "no ad, jointed play url is empty, valid ad items: " + validSize
+                            + sinceFetchStart(fetchStartTime));
                     onFinishFetchAd(false);
                 } else {
+                    LetvAdUtil.log(TAG, "ad ready, valid ad items: " + validSize + sinceFetchStart(fetchStartTime));
                     // The list is stored just before the true callback, so a later init sees it.
                     setAdList(adList);
                     onFinishFetchAd(true);
